The braille reader test only ever sets one bookmark, in one volume, and removes it again before the book is reopened. Nothing checks that marks in different volumes appear together in the bookmark list, or that bookmarks themselves survive when the book is opened again from the app. Only the saved reading position is checked. I want a second case that marks lines in two volumes, checks the list, reopens the book and follows the mark into the other volume. The lending and marking steps should be shared rather than copied.

The one test in this class walks a single path through the reader. It lends the moor book through `RunningApp`, builds `BrailleBookReaderActivity` from the started intent and picks "Band 2" from the volume dialog. It taps the line at adapter position 2 to set a bookmark, moves to "Band 3" and follows the bookmark back. Then it removes the bookmark and closes the dialog. Only after that does it wait two seconds, read `currentReadingPosition` from the bookmarks file and reopen the book from `buttonOpenViewerActivity`.

That order leaves two gaps. The bookmark list is only ever checked with one row, "Band 2, Zeile 3: Band 2 von 4", so nothing shows that marks from different volumes are listed side by side. And the bookmark is deleted before the reopen, so the reopened reader is only asked for its volume and line labels and whether it shows a new dialog. Whether the marks themselves come back from the book folder is never exercised. The position comes back, and the test proves that. The marks are what a reader sets on purpose, and losing them on reopen would go unnoticed.

I want a second test, not more steps in the first one. The first test ends with an empty bookmark list by design, and its reopen check rests on "no new volume dialog". Piling two more marks and a second reopen onto it would make one long test that is hard to read when something fails. A separate test that starts again from lending keeps each story short, and the `@After` teardown already copes with whichever reader was built last.

The new test goes like this. It lends and opens the book, picks "Band 2" and taps position 2. Then it opens the volume list from the menu, picks "Band 4" and taps position 2 there too. The first test's comment says volume 2 starts with the title, the author line and its own volume line. I expect volume 4 to follow the same layout, so its third row should read "Band 4 von 4".

The bookmark list should then hold "Band 2, Zeile 3: Band 2 von 4" and "Band 4, Zeile 3: Band 4 von 4". I set the marks in book order, volume 2 before volume 4, so the expected order holds whether the list is sorted by position or kept in the order the marks were made. The test does not need to guess which.

From the list I pick "Band 2, Zeile 3", which should bring the reader back to volume 2. After two seconds of idling, the saved position should be volume number 1 and line number 2. Those are the same values the first test reads after its own jump to that mark, so this case rests on the same convention. Then the reader is ended and rebuilt from the intent that the app's open button starts.

After the reopen, the volume label should again be "Band 2 von 4". After a layout pass, the indicator at position 2 should be visible, which shows the mark was loaded, not just listed. The bookmark list should still show both rows. Picking "Band 4, Zeile 3" should move to volume 4.

The line label after that jump uses the item count of volume 4, which I record while the test is in that volume. Volume 4's count need not equal volume 2's. Say volume 4 has 50 lines: the expected label is "Zeile 3 von 50 (4 %)", since Math.round(200.0 / 50) is 4. This is the same formula the first test uses for the third line of volume 2.

Several steps in the new test are exactly the ones the first test spells out inline. Lending takes five lines: start and log in, search, pick "Ausleihen und lesen", run the enqueued jobs, and take the started intent. Setting a mark is a tap on `labelLine` followed by `layOut()`, because the row only redraws on layout. The indicator is read by a long chain through `findViewHolderForAdapterPosition`. Opening a menu dialog is `clickMenuItem`, `Host.settle()` and then `ShadowDialog.getLatestDialog()`.

Copying all of that into a second test would make both harder to read. So I pull these into small private helpers next to `label`, `lines`, `line` and `layOut`. The lending helper sets the `app` field itself, so teardown still closes the app. It declares `throws Exception` because I have not checked whether the `RunningApp` calls throw checked exceptions.

The first test switches to the lending helper and to the mark-and-indicator helpers. The comment about redrawing on layout moves into the mark helper, where it still applies. Every assertion of the first test stays as it is. Its three menu-dialog openings stay inline, because rewriting them would only move lines around without adding a check. Its reopen sequence also stays inline, since the `shownBefore` capture has to sit between ending the old reader and pressing the button. The new test does its reopen inline as well and just skips that capture.

One weak point is the holders after a volume change. In the first test, rows of volume 2 are read right after the dialog pick, so holders exist at that point. Nothing in the current test taps a row right after moving to volume 3 through the menu. So before tapping in volume 4, and before reading the indicator after the reopen, I run `layOut()`. It only measures and lays out the RecyclerView at its current size, as the next frame would. It makes sure position 2 is bound before `findViewHolderForAdapterPosition` is asked for it.

The class comment at the top says the test finally checks the JSON position and reopens the book. That stays true for the first test, but it should also mention the second case. The Javadoc on the class should mention bookmarks in more than one volume as well. Both comments are reworded to cover the new case and stay accurate.

What the new case pins down, then: marks in two volumes are listed together in book order, each with its volume, line and line text. Following a mark into another volume sets both labels. The saved position after such a jump is the mark's volume and line. And after a reopen, the marks come back with their indicator and their list rows.

@@ -3,8 +3,9 @@
  * from the intent the app started. The test reads labels and rows straight from the reader's views
  * and RecyclerView, and picks volumes and bookmarks from the latest dialog. Finally it checks the
  * JSON reading position written into the book folder, then reopens the book from the app's own
- * button. Teardown ends the reader before the app; the reader field holds whichever reader was
- * built last.
+ * button. A second test marks lines in two volumes and checks that both marks are listed and still
+ * there once the book is reopened. Teardown ends the reader before the app; the reader field holds
+ * whichever reader was built last.
  */
 package de.tordanix.dzb_app.ui;
 
@@ -47,7 +48,8 @@
 
 /**
  * The braille reader (job 11) on a braille title lent through the app: its volumes, lines,
- * bookmarks and the reading position kept when it opens again.
+ * bookmarks (also in more than one volume) and the reading position and marks kept when it opens
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrailleReaderTest {
@@ -73,11 +75,7 @@
 
     @Test
     public void readALentBrailleBookWithBookmarksAndKeepThePosition() throws Exception {
-        app = RunningApp.startAndLogIn(Catalog.brailleBooks());
-        app.search("Moor");
-        pick(app.longClickWork(MOOR), "Ausleihen und lesen");
-        Host.runEnqueuedJobs();
-        Intent open = app.nextStartedActivity(BrailleBookReaderActivity.class);
+        Intent open = lendMoor();
         File folder = new File(open.getStringExtra(BrailleBookReaderActivity.EXTRA_BRAILLE_BOOK_FOLDER));
         // Four text files, matching the four volumes listed below.
         assertEquals(4, BrailleDownloadOrder.textFiles(folder).length);
@@ -95,11 +93,8 @@
         assertEquals("Zeile 1 von " + lines + " (0 %)", label(R.id.labelLineProgress));
 
         // a tap on a line sets a bookmark there
-        lines().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.labelLine).performClick();
-        // The tap changes the row's state, but the row is redrawn only on layout, so layOut runs
-        // before the indicator is read.
-        layOut();
-        assertEquals(View.VISIBLE, lines().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageBookmarkIndicator).getVisibility());
+        bookmarkLine(2);
+        assertEquals(View.VISIBLE, bookmarkIndicator(2).getVisibility());
         assertEquals("Lesezeichen, Zeile 3: Band 2 von 4", lines().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.labelLine).getContentDescription());
 
         // The menu opens the volume list again; picking volume 3 moves away from the bookmark.
@@ -146,6 +141,50 @@
         assertEquals("Zeile 3 von " + lines + " (" + Math.round(200.0 / lines) + " %)", label(R.id.labelLineProgress));
     }
 
+    @Test
+    public void bookmarksInTwoVolumesAreListedAndKeptWhenTheBookIsOpenedAgain() throws Exception {
+        Intent open = lendMoor();
+        File folder = new File(open.getStringExtra(BrailleBookReaderActivity.EXTRA_BRAILLE_BOOK_FOLDER));
+        reader = Robolectric.buildActivity(BrailleBookReaderActivity.class, open).setup();
+        Host.settle();
+
+        // a mark on the volume line of volume 2 and another on that of volume 4
+        pick(ShadowDialog.getLatestDialog(), "Band 2");
+        bookmarkLine(2);
+        pick(menuDialog(R.id.menuItemBrailleVolumeListDialog), "Band 4");
+        assertEquals("Band 4 von 4", label(R.id.labelVolumeProgress));
+        int lastVolumeLines = lines().getAdapter().getItemCount();
+        // The rows of volume 4 are bound on layout before one of them is tapped.
+        layOut();
+        bookmarkLine(2);
+        assertEquals(View.VISIBLE, bookmarkIndicator(2).getVisibility());
+
+        // both marks are listed, in the order of the book, and lead back into their volume
+        Dialog bookmarks = menuDialog(R.id.menuItemBrailleBookmarkListDialog);
+        assertEquals(Arrays.asList("Band 2, Zeile 3: Band 2 von 4", "Band 4, Zeile 3: Band 4 von 4"), rows(bookmarks));
+        pick(bookmarks, "Band 2, Zeile 3");
+        Host.settle();
+        assertEquals("Band 2 von 4", label(R.id.labelVolumeProgress));
+
+        // opened again from the app, the book is at the mark and still has both marks
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        JSONObject position = Helpers.readJsonObjectFromTextFile(BrailleDownloadOrder.bookmarksFile(folder)).getJSONObject("currentReadingPosition");
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(position.getInt("volumeNumber"), position.getInt("lineNumber")));
+        reader.pause().stop().destroy();
+        app.activity().findViewById(R.id.buttonOpenViewerActivity).performClick();
+        reader = Robolectric.buildActivity(BrailleBookReaderActivity.class, app.nextStartedActivity(BrailleBookReaderActivity.class)).setup();
+        Host.settle();
+        assertEquals("Band 2 von 4", label(R.id.labelVolumeProgress));
+        layOut();
+        assertEquals(View.VISIBLE, bookmarkIndicator(2).getVisibility());
+        bookmarks = menuDialog(R.id.menuItemBrailleBookmarkListDialog);
+        assertEquals(Arrays.asList("Band 2, Zeile 3: Band 2 von 4", "Band 4, Zeile 3: Band 4 von 4"), rows(bookmarks));
+        pick(bookmarks, "Band 4, Zeile 3");
+        Host.settle();
+        assertEquals("Band 4 von 4", label(R.id.labelVolumeProgress));
+        assertEquals("Zeile 3 von " + lastVolumeLines + " (" + Math.round(200.0 / lastVolumeLines) + " %)", label(R.id.labelLineProgress));
+    }
+
     private String label(int id) {
         return ((TextView) reader.get().findViewById(id)).getText().toString();
     }
@@ -165,4 +204,32 @@
                 View.MeasureSpec.makeMeasureSpec(lines.getHeight(), View.MeasureSpec.EXACTLY));
         lines.layout(lines.getLeft(), lines.getTop(), lines.getRight(), lines.getBottom());
     }
+
+    /** Starts the app, lends the moor book and returns the intent the app started to open it. */
+    private Intent lendMoor() throws Exception {
+        app = RunningApp.startAndLogIn(Catalog.brailleBooks());
+        app.search("Moor");
+        pick(app.longClickWork(MOOR), "Ausleihen und lesen");
+        Host.runEnqueuedJobs();
+        return app.nextStartedActivity(BrailleBookReaderActivity.class);
+    }
+
+    /** Taps the line at the given position, which sets a bookmark there. */
+    private void bookmarkLine(int position) {
+        lines().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.labelLine).performClick();
+        // The tap changes the row's state, but the row is redrawn only on layout, so layOut runs
+        // before the indicator is read.
+        layOut();
+    }
+
+    private View bookmarkIndicator(int position) {
+        return lines().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageBookmarkIndicator);
+    }
+
+    /** Clicks the given menu item of the reader and returns the dialog it opened. */
+    private Dialog menuDialog(int itemId) {
+        shadowOf(reader.get()).clickMenuItem(itemId);
+        Host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
